A caller of PacketTableParser has no say in which kinds of section get decoded. Every section whose pid the parser knows is parsed in full and handed back as an entry, so a caller who only cares about insert events and time signals still receives empty, raw and schedule sections and has to sort them out afterwards. Let a caller choose the kinds when creating the parser. Sections of other kinds should give an empty DecodedMetadata without their body being read, and a choice containing an unknown kind should be refused. Creating a parser without a choice must work as today.

The class comment sets out the job: the fixed header ends in an 8-bit pid, and the pid picks one of five bodies, namely empty, raw, a schedule of events, one insert event or a time signal. Whatever the body decodes to is wrapped in a one-element array and returned, and only a null result turns into an empty DecodedMetadata. Nothing between reading the pid and parsing the body asks whether the caller wants that kind at all.

That matters most for the empty kind. A section with pid 0 carries nothing in its body, yet it comes back as metadata with one entry, so a consumer that reacts to any non-empty result has to inspect the entry's type first. Raw and schedule sections do carry content, but for a consumer that only acts on splice points they mean parsing work for an object that is dropped straight away. The filtering can be done outside, but only after that work has been spent.

The pid is known before the byte reader has moved past the header, so the natural place to decide is right after readBits(8). If the kind is not wanted, decodeArray returns new DecodedMetadata() there, the same empty form that a null result already produces. Consumers therefore meet no new shape of result, just an existing one in more situations, and only if they ask for it.

I considered a check inside each branch of the body parsing, but that spreads one decision over five places and makes it easy to read some bytes before giving up. Filtering the finished result at the end would be a smaller change, but it keeps the cost and still parses bodies nobody asked for. One check ahead of the byte reader avoids both, and a small private method, isSelected, holds the mapping from pid to kind.

For the choice itself I use a bit mask passed to a new constructor, with one public constant per kind. Accepting raw pid values would be the alternative, but they run from 0 to 255 and say little at the call site. The drawback of a mask is that someone may pass a pid by mistake. Passing 255 is caught, because SECTION_ALL is 31 and the surplus bits 224 raise an IllegalArgumentException. Passing 5 is not caught, since it is a legal combination of the empty and schedule bits, so the comment on the constants says plainly that they are not pid values.

At present the class relies on the implicit no-argument constructor. Declaring any constructor takes that away, so I declare it explicitly and let it delegate with SECTION_ALL. All five known pids then pass the check and go on to be parsed, which keeps existing creation sites both compiling and getting the same entries. The selection is a final field, because switching kinds halfway through a stream would make it hard to say which sections were left out and why.

Take a parser created with SECTION_INSERT | SECTION_TIME_SIGNAL, which is 8 | 16, or 24. A section with pid 0 gives metadata with one entry under the present code. With this selection 24 & 1 is 0, so the result has no entries. A section with pid 5 gives 24 & 8, which is 8, so it passes and its insert event is decoded. With the default selection the pid 0 section tests 31 & 1, which is 1, and still yields its entry.

Two edge cases need a definite answer. A pid outside the five, say 7, counts as selected, so it carries on to the existing handling rather than having its outcome decided in a second place. A selection of 0 is allowed and means that every known kind gives an empty result. It is an odd request but a consistent one, and refusing it would only burden callers who compute the mask.

The timestamp adjuster deserves care because it persists between calls. The comment on that field says the check at the top of decodeArray guarantees it is non-null, and the early return sits well after that point, so a skipped section still brings the adjuster in line with its input. What does change is that the times inside a skipped insert event are never passed through it. The adjuster probably uses the last time it saw to resolve wraparound of the 33-bit clock, so a very long gap could in theory matter; that has to be checked in TimestampAdjuster, and it only concerns parsers given a narrower selection.

Tests should run one section of each known pid through a default parser and expect one entry each, then through a parser selecting only inserts and expect an entry for pid 5 alone. A skipped section followed by a selected time signal with a different subsample offset should give the same adjusted time as decoding that signal on a fresh parser. Finally, the constructor should accept 0 and 31 and reject 32 and -1.

@@ -2,9 +2,10 @@
  * Decodes one binary section held in a ByteBuffer into a DecodedMetadata with at most one entry. A
  * bit reader parses the fixed header, which holds a 33-bit base time, a 12-bit length and an 8-bit
  * pid. A byte reader over the same bytes skips that header and parses the body the pid selects:
- * empty, raw, a schedule of events, one insert event, or a time signal. A TimestampAdjuster stored
- * on the instance survives across calls while its offset matches the input, and it maps the insert
- * and time-signal times.
+ * empty, raw, a schedule of events, one insert event, or a time signal. A parser can be limited to
+ * some of these kinds, and a section of any other kind then gives an empty DecodedMetadata. A
+ * TimestampAdjuster stored on the instance survives across calls while its offset matches the
+ * input, and it maps the insert and time-signal times.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class PacketTableParser extends ComposeUtils3 {
    /**
+    * One bit per kind of section, to be combined for the constructor. These are not pid values.
+    */
+   public static final int SECTION_EMPTY = 1;
+   public static final int SECTION_RAW = 1 << 1;
+   public static final int SECTION_SCHEDULE = 1 << 2;
+   public static final int SECTION_INSERT = 1 << 3;
+   public static final int SECTION_TIME_SIGNAL = 1 << 4;
+   public static final int SECTION_ALL = SECTION_EMPTY | SECTION_RAW | SECTION_SCHEDULE | SECTION_INSERT
+         | SECTION_TIME_SIGNAL;
+
+   /**
     * Byte-level reader for the body; after each reset it shares the buffer's array with bitReader.
     */
    public final ParsableByteArray byteReader = new ParsableByteArray();
@@ -24,6 +36,22 @@
     * non-null before cases 5 and 6 use it.
     */
    public TimestampAdjuster timestampAdjuster;
+   private final int selectedSections;
+
+   public PacketTableParser() {
+      this(SECTION_ALL);
+   }
+
+   /**
+    * Creates a parser that decodes only the kinds of section whose SECTION_ bits are set. With 0,
+    * every section gives an empty DecodedMetadata.
+    */
+   public PacketTableParser(int selectedSections) {
+      if ((selectedSections & ~SECTION_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown section bits: " + selectedSections);
+      }
+      this.selectedSections = selectedSections;
+   }
 
    @Override
    public DecodedMetadata decodeArray(DecodeInput input, ByteBuffer buffer) {
@@ -65,6 +93,12 @@
       bitReader.skipBits(20);
       int sectionLengthWithCrc = bitReader.readBits(12);
       int pid = bitReader.readBits(8);
+
+      // The adjuster already matches this input, so a section left out here does not leave it with
+      // an outdated offset for the next one.
+      if (!this.isSelected(pid)) {
+         return new DecodedMetadata();
+      }
 
       // The bit reader consumed 39 + 33 + 20 + 12 + 8 = 112 bits, so the byte reader skips the
       // same 14 bytes to land on the body.
@@ -243,4 +277,24 @@
       }
       return new DecodedMetadata(new SectionBase[]{result});
    }
+
+   /**
+    * An unlisted pid counts as selected, so that decodeArray alone decides what it yields.
+    */
+   private boolean isSelected(int pid) {
+      switch (pid) {
+         case 0:
+            return (this.selectedSections & SECTION_EMPTY) != 0;
+         case 255:
+            return (this.selectedSections & SECTION_RAW) != 0;
+         case 4:
+            return (this.selectedSections & SECTION_SCHEDULE) != 0;
+         case 5:
+            return (this.selectedSections & SECTION_INSERT) != 0;
+         case 6:
+            return (this.selectedSections & SECTION_TIME_SIGNAL) != 0;
+         default:
+            return true;
+      }
+   }
 }
